A scan can be filtered on what devices with MSD types 0x01, 0x02 and 0x06 advertise: each user's sequence number and the invalid-time, pairing, streaming, service-UUID and forced-transfer flags. The parsed MSD values handed to callers stay empty for those types, because only type 0x03 is parsed. An app can therefore match on a value it cannot read.

Make those values available in the parsed result: the flags under the names the filter already uses, the sequence numbers under SEQUENCE_NO_1 to SEQUENCE_NO_4. Type 0x03 results and every filter decision must stay exactly as they are.

Two pieces of this class read the same manufacturer-specific bytes and know different amounts about them. matchesFilter understands types 0x01, 0x02 and 0x06 in detail: byte 3 gives a user count in its low two bits and five flags in bits 0x04 to 0x40, and each user has a two-byte little-endian sequence number from byte 4 onwards, three bytes apart. parseAdvertisementData checks for company identifier 0x020E together with type 0x03 and puts nothing in its bundle for any other type.

The consequence is lopsided. A caller can build a rule saying that user 2's sequence number must differ from 7, and receive a device because of it, but the parsed bundle does not say what the number actually is. To learn it, the caller has to pick the raw MSD apart and repeat offsets this class already holds. The cause is simply that the layout knowledge is buried in the matching loop, where only a boolean comes out.

The cheapest answer is a second branch in parseAdvertisementData with its own copy of the offsets and masks. I don't want that, because the class would then carry two readings of one format, and a mistake in either would make the delivered values disagree with the filter that let the device through. I prefer to decode once into a Bundle, and have the parser publish that Bundle and the matcher compare against it.

Handing the complete output of parseAdvertisementData to matchesFilter looks even simpler, but it breaks a case. For type 0x03 the parser reads byte 4, and an MSD of exactly four bytes throws there and ends up with a cleared bundle. The matcher reads only byte 3 for that type and still decides on the real flags. So I share the smaller steps instead: decodeMsdFlags takes the type and the flag byte, and decodeMsdSequenceNumbers takes the MSD. Neither depends on byte 4 being present.

The flags lend themselves to a table. The five filter keys, in the order the matcher tests them, correspond to the bits 0x04, 0x08, 0x10, 0x20 and 0x40, so the key at a given index belongs to 0x04 shifted left by that index. One loop over that table fills the decoded bundle and another compares it with the filter, which replaces ten nearly identical conditional expressions.

Type 0x03 needs care, because its bits 0x10 and 0x20 are the guidance mode, not streaming and service UUID. I decode only the first two flags for it. The present matcher accepts the other three keys for type 0x03 only when the filter asks for false. That falls out of the comparison by itself: a key missing from the decoded bundle reads as false through getBoolean, so a filter value of false equals it and a value of true does not. No special case is needed, though the reason deserves a comment.

Take the type 0x01 bytes 0E 02 01 05 2A 00 00 07 00. The flag byte 0x05 means two users and invalid time set. Today the parser returns an empty bundle for this. With the new code it returns SEQUENCE_NO_1 as 42, SEQUENCE_NO_2 as 7, INVALID_TIME as true and the other four flags as false. A filter holding only NOT_EQUAL_SEQUENCE_NO_2 with 7 gives no match now, since the advertised number equals the filter's, and it gives no match afterwards. With 6 in the filter both versions match.

For type 0x03 take flag byte 0x2D with a fifth byte present. The parser yields user count 1, invalid time true, pairing true and guidance mode 2, and it must keep doing so; only the route for the two booleans changes. A filter asking for SERVICE_UUID_MODE false matches today because byte 3 is not consulted for that key. Bit 0x20 is set in 0x2D, so a careless shared decoder would report true and turn this match into a rejection. Stopping after two flags for this type prevents that.

Truncated data also has to behave the same. The current loop stops once a user's two bytes would run past the array: the second user needs nine bytes in total. The decoder uses the same limit and leaves that user's key out. On the matching side a missing key reads as 0, and the existing condition already demands an advertised number greater than 0, so an absent user can never match, just as now. An MSD of one of these types with only four bytes yields its flags and no sequence numbers.

A sequence number that is present but 0 is a separate question. The matcher treats it as no match, and I keep that. In the parsed bundle I still publish the 0 rather than hiding it, because the device did advertise it, and a caller can tell it apart from a truncated MSD by checking whether the key exists.

The old loop runs over the advertised user count, while the new comparison can run over all four possible user numbers. The results agree: the decoder writes keys only up to the advertised count, and the low two bits plus one can never exceed four. A filter key for user 4 on a device advertising two users finds nothing and contributes nothing. Sequence numbers and flags remain joined by OR, so the order in which they are tested does not affect the answer.

Since the matcher now looks up the filter and the decoded data under the same key, the spelling shared by MsdOrFilterBuilder, the parser and the matcher becomes something the code relies on. I give those names constants with the same string values and use them in the builder's setters. Bundles that callers fill with literal keys therefore keep working, and a built filter holds the same entries as before. The builder's remark about who rebuilds the sequence key also has to name the method that now does it.

For callers the visible difference is that the parsed bundle is no longer empty for three MSD types. Existing keys keep their names and meaning, and RESULT_IDENTIFIER_NUM and GUIDANCE_MODE stay exclusive to type 0x03. OGSCManager starts scans through this class with its own listeners, so it probably receives these results too; whether anything there treats an empty parsed bundle as a signal still has to be checked.

A test should pin the parsed values for the nine-byte example, the same bytes cut to eight so that only SEQUENCE_NO_1 survives, and type 0x03 with 0x2D including the absence of the streaming key. On the filter side it should cover equal, different and zero sequence numbers, and each flag key with both values against types 0x01 and 0x03. The four-byte type 0x03 case belongs there as well, with an empty parsed bundle and a filter that still sees the pairing bit, since that is where parsing and matching deliberately part ways.

@@ -5,7 +5,9 @@
  * screen state machine, and listens for screen broadcasts. The state machine drives a partial wake
  * lock and the scan mode that applyScanMode derives from the static defaultParameters bundle.
  * startScan wraps each OHQ listener in a BLE listener that hands results to the handler thread and
- * filters them against manufacturer-specific-data rules built with MsdOrFilterBuilder.
+ * filters them against manufacturer-specific-data rules built with MsdOrFilterBuilder. The values
+ * those rules are compared with are decoded by the same methods that fill the parsed MSD bundle
+ * handed to the listener.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ohq;
 
@@ -310,6 +312,34 @@
 
 	/** BLEスキャンモード（自動） */
 	public static final int BLE_SCAN_MODE_AUTO         = 3;
+
+	/** MSDのフラグのキー（フィルター条件と解析結果で共通） */
+	public static final String MSD_KEY_INVALID_TIME      = "INVALID_TIME";
+	public static final String MSD_KEY_PAIRING_MODE      = "PAIRING_MODE";
+	public static final String MSD_KEY_STREAMING_MODE    = "STREAMING_MODE";
+	public static final String MSD_KEY_SERVICE_UUID_MODE = "SERVICE_UUID_MODE";
+	public static final String MSD_KEY_FORCED_TRANSFER   = "FORCED_TRANSFER";
+
+	/** フィルター条件のシーケンス番号のキー（後ろにユーザ番号1～4が付く） */
+	public static final String MSD_KEY_NOT_EQUAL_SEQUENCE_NO_PREFIX = "NOT_EQUAL_SEQUENCE_NO_";
+
+	/** 解析結果のシーケンス番号のキー（後ろにユーザ番号1～4が付く） */
+	public static final String MSD_KEY_SEQUENCE_NO_PREFIX = "SEQUENCE_NO_";
+
+	/** MSDに含まれるユーザ数の最大値 */
+	private static final int MSD_MAX_USER_COUNT = 4;
+
+	/**
+	 * Flag keys in the order of their bits in MSD byte 3: the key at index i belongs to the bit
+	 * 0x04 << i, so the last one is 0x40.
+	 */
+	private static final String[] MSD_FLAG_KEYS = {
+			MSD_KEY_INVALID_TIME,
+			MSD_KEY_PAIRING_MODE,
+			MSD_KEY_STREAMING_MODE,
+			MSD_KEY_SERVICE_UUID_MODE,
+			MSD_KEY_FORCED_TRANSFER,
+	};
 
 	/**
 	 * Guard for the initial choice state: true sends the machine to SCREEN_ON, false to
@@ -737,8 +767,8 @@
 			}
 
 			// The user number is part of the key, as in NOT_EQUAL_SEQUENCE_NO_3 for user 3, which
-			// matchesFilter rebuilds with the same prefix.
-			final String key = "NOT_EQUAL_SEQUENCE_NO_" + userNo;
+			// matchesSequenceNo rebuilds with the same prefix.
+			final String key = MSD_KEY_NOT_EQUAL_SEQUENCE_NO_PREFIX + userNo;
 
 			synchronized (bundle) {
 				bundle.putInt(key, sequenceNo);
@@ -756,7 +786,7 @@
 		public MsdOrFilterBuilder serviceUuidMode(Boolean b) {
 
 			synchronized (bundle) {
-				bundle.putBoolean("SERVICE_UUID_MODE", b);
+				bundle.putBoolean(MSD_KEY_SERVICE_UUID_MODE, b);
 			}
 
 			return this;
@@ -771,7 +801,7 @@
 		public MsdOrFilterBuilder invalidTime(Boolean b) {
 
 			synchronized (bundle) {
-				bundle.putBoolean("INVALID_TIME", b);
+				bundle.putBoolean(MSD_KEY_INVALID_TIME, b);
 			}
 
 			return this;
@@ -785,7 +815,7 @@
 		public MsdOrFilterBuilder pairingMode(Boolean b) {
 
 			synchronized (bundle) {
-				bundle.putBoolean("PAIRING_MODE", b);
+				bundle.putBoolean(MSD_KEY_PAIRING_MODE, b);
 			}
 
 			return this;
@@ -800,7 +830,7 @@
 		public MsdOrFilterBuilder streamingMode(Boolean b) {
 
 			synchronized (bundle) {
-				bundle.putBoolean("STREAMING_MODE", b);
+				bundle.putBoolean(MSD_KEY_STREAMING_MODE, b);
 			}
 
 			return this;
@@ -815,7 +845,7 @@
 		public MsdOrFilterBuilder forcedTransfer(Boolean b) {
 
 			synchronized (bundle) {
-				bundle.putBoolean("FORCED_TRANSFER", b);
+				bundle.putBoolean(MSD_KEY_FORCED_TRANSFER, b);
 			}
 
 			return this;
@@ -908,8 +938,8 @@
 
 				final int companyId = DataConvert.byteToUint16
 						(Arrays.copyOfRange(msd, 0, 2), DataConvert.DataConvertByteOrder.LITTLE_ENDIAN);
-				// Byte 2 is the MSD type; only type 0x03 under company identifier 0x020E is
-				// decoded.
+				// Byte 2 is the MSD type; under company identifier 0x020E type 0x03 and the types
+				// that carry sequence numbers are decoded.
 				final int msdType = msd[2];
 
 				if (companyId == 0x020E && msdType == 0x03) {
@@ -917,8 +947,6 @@
 					// Byte 3 holds the flags; for 0x2D this gives user count 1, invalid time true,
 					// pairing true and guidance mode 2.
 					final int userRegisterCount = msd[3] & 0x03;
-					final boolean invalidTime = (msd[3] & 0x04) != 0;
-					final boolean pairingMode = (msd[3] & 0x08) != 0;
 					final int guidanceMode = (msd[3] >> 4) & 0x03;
 
 					// Byte 4 is read unsigned; when the MSD is exactly four bytes the read throws
@@ -927,14 +955,16 @@
 
 					localBundle.putInt("USER_REGISTER_COUNT",
 							userRegisterCount);
-					localBundle.putBoolean("INVALID_TIME",
-							invalidTime);
-					localBundle.putBoolean("PAIRING_MODE",
-							pairingMode);
+					localBundle.putAll(decodeMsdFlags(msdType, msd[3]));
 					localBundle.putInt("GUIDANCE_MODE",
 							guidanceMode);
 					localBundle.putLong("RESULT_IDENTIFIER_NUM",
 							resultIdentifierNum);
+				} else if (companyId == 0x020E && isSequenceNoMsdType(msdType)) {
+
+					// These are the same values matchesFilter compares with the rules.
+					localBundle.putAll(decodeMsdFlags(msdType, msd[3]));
+					localBundle.putAll(decodeMsdSequenceNumbers(msd));
 				}
 			} catch (ArrayIndexOutOfBoundsException e) {
 				// Any partial result is cleared, so a decode error returns an empty bundle rather
@@ -950,6 +980,88 @@
 		return localBundle;
 	}
 
+	/**
+	 * ユーザ別のシーケンス番号を持つMSDタイプか判定する
+	 */
+	private static boolean isSequenceNoMsdType(final int msdType) {
+		return msdType == 0x01 || msdType == 0x02 || msdType == 0x06;
+	}
+
+	/**
+	 * MSDのフラグを取り出す
+	 *
+	 * @param msdType MSDタイプ
+	 * @param flags MSDの3バイト目
+	 * @return フラグごとの状態
+	 */
+	private static Bundle decodeMsdFlags(final int msdType, final int flags) {
+		final Bundle flagBundle = new Bundle();
+
+		// In type 0x03 the bits 0x10 and 0x20 are the guidance mode, so only the first two flags
+		// exist there and the other keys are left out.
+		final int flagCount = (msdType == 0x03) ? 2 : MSD_FLAG_KEYS.length;
+		for (int index = 0; index < flagCount; index ++) {
+			flagBundle.putBoolean(MSD_FLAG_KEYS[index], (flags & (0x04 << index)) != 0);
+		}
+
+		return flagBundle;
+	}
+
+	/**
+	 * MSDからユーザ別のシーケンス番号を取り出す
+	 *
+	 * @param msd 4バイト以上のMSD
+	 * @return ユーザ別のシーケンス番号
+	 */
+	private static Bundle decodeMsdSequenceNumbers(final byte[] msd) {
+		final Bundle sequenceBundle = new Bundle();
+
+		final int userCount = (msd[3] & 0x03) + 1;
+		for (int index = 0; index < userCount; index ++) {
+			// A user whose two sequence bytes would lie past the MSD ends the loop; for user
+			// index 1 the MSD needs at least nine bytes.
+			final int offset = 4 + index * 3;
+			if (offset + 2 > msd.length) {
+				break;
+			}
+			sequenceBundle.putInt(MSD_KEY_SEQUENCE_NO_PREFIX + (index + 1), DataConvert.byteToUint16
+					(Arrays.copyOfRange(msd, offset, offset + 2), DataConvert.DataConvertByteOrder.LITTLE_ENDIAN));
+		}
+
+		return sequenceBundle;
+	}
+
+	/**
+	 * 広告中のシーケンス番号が0より大きく、フィルターの値と異なるユーザがあれば一致
+	 */
+	private static boolean matchesSequenceNo(final Bundle filter, final Bundle sequenceNumbers) {
+		for (int userNo = 1; userNo <= MSD_MAX_USER_COUNT; userNo ++) {
+			final String key = MSD_KEY_NOT_EQUAL_SEQUENCE_NO_PREFIX + userNo;
+			// A user missing from the MSD reads as 0 and so never matches.
+			final int advertisedSequenceNo = sequenceNumbers.getInt(MSD_KEY_SEQUENCE_NO_PREFIX + userNo);
+			if (filter.containsKey(key) && advertisedSequenceNo > 0
+					&& advertisedSequenceNo != filter.getInt(key)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * フィルターにあるフラグのうち、広告中の状態と等しいものがあれば一致
+	 */
+	private static boolean matchesFlags(final Bundle filter, final Bundle flags) {
+		for (final String key : MSD_FLAG_KEYS) {
+			// A flag the MSD type does not have reads as false.
+			if (filter.containsKey(key) && filter.getBoolean(key) == flags.getBoolean(key)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public final boolean matchesFilter(final Bundle filter, final Bundle bundle) {
 		boolean result = false;
 
@@ -988,57 +1100,12 @@
 				final int msdType = msd[2];
 				final int msdB9 = msd[3];
 
-				// For types 0x01, 0x02 and 0x06 the checks combine with OR: the first check that
-				// passes makes the result true.
-				if (msdType == 0x01 || msdType == 0x02 || msdType == 0x06) {
-
-					// 広告中のシーケンス番号が0より大きく、フィルターの値と異なるユーザがあれば一致
-					final int userMaxCount = (msdB9 & 3) + 1;
-					for (int index = 0; index < userMaxCount; index ++) {
-						String key = "NOT_EQUAL_SEQUENCE_NO_" + (index + 1);
-						if (!filter.containsKey(key)) {
-							continue;
-						}
-						// A user whose two sequence bytes would lie past the MSD ends the loop;
-						// for user index 1 the MSD needs at least nine bytes.
-						if (6 + index * 3 > msd.length) {
-							break;
-						}
-						final int sequenceNo = filter.getInt(key);
-						final int advertisedSequenceNo = DataConvert.byteToUint16
-								(Arrays.copyOfRange(msd, 4 + index * 3, 6 + index * 3), DataConvert.DataConvertByteOrder.LITTLE_ENDIAN);
-						if (advertisedSequenceNo > 0 && advertisedSequenceNo != sequenceNo) {
-							result = true;
-							break;
-						}
-					}
-
-					// Each flag key present in the filter matches when its value equals the
-					// corresponding bit of byte 3, bits 0x04 to 0x40 in order.
-					if (!result) {
-						result = filter.containsKey("INVALID_TIME") ?
-								(filter.getBoolean("INVALID_TIME") == ((msdB9 & 0x04) != 0)) : false;
-					}
-
-					if (!result) {
-						result = filter.containsKey("PAIRING_MODE") ?
-								(filter.getBoolean("PAIRING_MODE") == ((msdB9 & 0x08) != 0)) : false;
-					}
-
-					if (!result) {
-						result = filter.containsKey("STREAMING_MODE") ?
-								(filter.getBoolean("STREAMING_MODE") == ((msdB9 & 0x10) != 0)) : false;
-					}
-
-					if (!result) {
-						result = filter.containsKey("SERVICE_UUID_MODE") ?
-								(filter.getBoolean("SERVICE_UUID_MODE") == ((msdB9 & 0x20) != 0)) : false;
-					}
-
-					if (!result) {
-						result = filter.containsKey("FORCED_TRANSFER") ?
-								(filter.getBoolean("FORCED_TRANSFER") == ((msdB9 & 0x40) != 0)) : false;
-					}
+				// For types 0x01, 0x02 and 0x06 the checks combine with OR: one differing sequence
+				// number or one flag with the requested value makes the result true.
+				if (isSequenceNoMsdType(msdType)) {
+
+					result = matchesSequenceNo(filter, decodeMsdSequenceNumbers(msd))
+							|| matchesFlags(filter, decodeMsdFlags(msdType, msdB9));
 
 				} else if (msdType == 0x03) {
 
@@ -1050,34 +1117,10 @@
 					// true.
 					final boolean found = !ObjectCopy.selectCopyWithStart(
 							new ArrayList<String>(filter.keySet()), checkList).isEmpty();
-					result = found;
-
-					if (!result) {
-						result = filter.containsKey("INVALID_TIME") ?
-								(filter.getBoolean("INVALID_TIME") == ((msdB9 & 0x04) != 0)) : false;
-					}
-
-					if (!result) {
-						result = filter.containsKey("PAIRING_MODE") ?
-								(filter.getBoolean("PAIRING_MODE") == ((msdB9 & 0x08) != 0)) : false;
-					}
-
-					// For type 0x03 the streaming, service-UUID and forced-transfer keys match
-					// only when the filter asks for false; byte 3 is not consulted for them.
-					if (!result) {
-						result = filter.containsKey("STREAMING_MODE") ?
-								!filter.getBoolean("STREAMING_MODE") : false;
-					}
-
-					if (!result) {
-						result = filter.containsKey("SERVICE_UUID_MODE") ?
-								!filter.getBoolean("SERVICE_UUID_MODE") : false;
-					}
-
-					if (!result) {
-						result = filter.containsKey("FORCED_TRANSFER") ?
-								!filter.getBoolean("FORCED_TRANSFER") : false;
-					}
+
+					// The streaming, service-UUID and forced-transfer flags are not decoded for
+					// type 0x03, so their keys match only when the filter asks for false.
+					result = found || matchesFlags(filter, decodeMsdFlags(msdType, msdB9));
 
 				} else {
 					// Other MSD types under 0x020E are accepted.
